The message board's input bar holds one text for every target. If I start a reply to one entry and then tap another entry, or go back to writing a new message, the half-typed text stays in the bar and can be sent to the wrong place. Sending a reply also leaves the reply hint in the bar. Please keep unfinished text separately for each entry and for the new top-level message. It should come back when I return to that target while the screen is open, and disappear once that target's message has been sent.

The input bar has one large field, `etNearBoardListMsg`, and the target of its text is decided by `listId`. An empty `listId` means a top-level message, and any other value is the id of the entry being replied to. The `setMid` callback changes the hint, `listId` and `curTV`, but it never touches the text in the large field. The focus handler of the small field has the same gap in the other direction: it empties `listId`, clears the preview and restores the hint, while the typed text stays. The text therefore follows the user to whichever target comes next.

Take a reply to entry "7" with "你好" typed, followed by a tap on entry "8". Today `listId` becomes "8" and the field still holds "你好", so the send button calls `sendChildMessage("8", "你好")`. With separate drafts, the tap stores "你好" under "7" and the field becomes empty for "8". Tapping "7" again stores whatever was typed for "8" and puts "你好" back, with the cursor at its end.

The simplest alternative is to clear the field on every change of target. That prevents a misdirected message, but it throws away text after a stray tap, which is a poor trade for a long message. I prefer a map from target id to unsent text. The empty string already identifies the top-level message in `listId`, so it can serve as the key for that draft and no second field is needed.

The switch belongs in one function, because the focus handler, `setMid` and the send button all change the target. `switchTarget` sets the hint, saves the text under the old `listId`, clears the old preview, moves `listId` and `curTV`, and then loads the new draft. The order matters: the old text has to be saved before `listId` changes, and `listId` and `curTV` have to be updated before `setText`. The text-change handler probably runs during `setText` and mirrors the text according to those two values. Clearing the old preview also means that an entry the user has left no longer displays the reply text, which now lives in the map.

Choosing the current target again needs its own path. If the small field regains focus while `listId` is already empty, nothing should be saved or reloaded, because rewriting the field would move the cursor and could overwrite the small field. In that case `switchTarget` only sets the hint and takes the `TextView` it was given, then returns.

Sending must remove the draft, otherwise a message that has already been posted would reappear later. `clearDraft` removes the map entry and empties the large field only when that field belongs to the same target. The send button uses it in both modes. The IME send on the small field uses it with the empty key, so the large field is now emptied too if it is in top-level mode, while an open reply is left alone. The adapter's `send` callback also posts a reply to a given id, so it discards the draft for that id as well.

The reply branch of the send button changes the most. At present it empties `listId` and afterwards clears the large field, and it never resets the hint. Suppose the user has "abc" as an unfinished top-level message and sends "ok" as a reply to "7". The branch should return to the top-level target with "abc" in the field and the hint "写留言". For that reason the unconditional `setText("")` after `hideKeyboard` has to go, since it would wipe the restored text. The top-level branch does its own clearing through `clearDraft("")`.

The drafts live in the activity instance, so they last only as long as the screen does, which is enough for moving between entries. The screens that open this one pass only the "id" extra, and that does not change. A test should pin down the switch from "7" to "8" and back, the return to a top-level draft after a reply is sent, and the absence of a sent text when its target is chosen again. It should also check that an IME send on the small field does not erase a reply that is still open.

@@ -47,6 +47,11 @@
      * Id of the message being replied to; empty means the send button posts a top-level message.
      */
     private var listId: String = ""
+    /**
+     * Unsent input text by target: the id of the message being replied to, or an empty string for
+     * the top-level message.
+     */
+    private val drafts = HashMap<String, String>()
     override fun getLayoutId(): Int = R.layout.activity_anear_board_list
 
     override fun initTitle(): String  = "留言板"
@@ -73,9 +78,7 @@
         anearBoardListBinding.etNearBoardList.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) return@setOnFocusChangeListener
             EditTextUtils.showSoftInput(this@ANearBoardList, anearBoardListBinding.etNearBoardListMsg)
-            listId = ""
-            curTV?.text = ""
-            anearBoardListBinding.etNearBoardListMsg.hint = "写留言"
+            switchTarget("",null)
         }
 
        // IME send on the small field always posts a top-level message, without the empty check or
@@ -86,6 +89,7 @@
                EditTextUtils.hideKeyboard(this@ANearBoardList)
                mPresenter.sendMessage(userId,v.text.toString())
                v.setText("")
+               clearDraft("")
            }
            false
        }
@@ -99,13 +103,14 @@
                     if (listId.isEmpty()){
                         mPresenter.sendMessage(userId,anearBoardListBinding.etNearBoardListMsg.text.toString())
                         anearBoardListBinding.etNearBoardList.setText("")
+                        clearDraft("")
                     }else{
-                        mPresenter.sendChildMessage(listId,msg)
-                        listId = ""
-                        curTV?.text = ""
+                        val mid = listId
+                        mPresenter.sendChildMessage(mid,msg)
+                        switchTarget("",null)
+                        clearDraft(mid)
                     }
                     EditTextUtils.hideKeyboard(this@ANearBoardList)
-                    anearBoardListBinding.etNearBoardListMsg.setText("")
                 }else{
                     toast("请输入发送内容")
                 }
@@ -125,6 +130,37 @@
 
         ViewUtils.handleNavigationBar(this,anearBoardListBinding.root)
     }
+    /**
+     * Points the input bar at another target: an empty mid means a top-level message. The text
+     * typed so far is kept for the old target, and the new target's unsent text is restored.
+     */
+    private fun switchTarget(mid: String,target: TextView?) {
+        val input = anearBoardListBinding.etNearBoardListMsg
+        input.hint = if (mid.isEmpty()) "写留言" else "回复该留言"
+        if (mid == listId){
+            curTV = target
+            return
+        }
+        drafts[listId] = input.text.toString()
+        curTV?.text = ""
+        // Both must be updated before setText, because the text-change handler mirrors by them.
+        listId = mid
+        curTV = target
+        val draft = drafts[mid] ?: ""
+        input.setText(draft)
+        input.setSelection(draft.length)
+    }
+
+    /**
+     * Forgets the unsent text of a target, and empties the input bar if it is on that target.
+     */
+    private fun clearDraft(mid: String) {
+        drafts.remove(mid)
+        if (mid == listId){
+            anearBoardListBinding.etNearBoardListMsg.setText("")
+        }
+    }
+
     private fun setRefresh() {
         // Paging uses the adapter's load-more module, not the refresh layout's own load-more,
         // which stays off.
@@ -149,6 +185,7 @@
 
             override fun send(id: String, content: String) {
                 mPresenter.sendChildMessage(id,content)
+                clearDraft(id)
             }
 
             override fun setting(id: String, share: String, img: ImageView) {
@@ -167,10 +204,8 @@
             // Enters reply mode: shows the input bar and stores the target id and its TextView for
             // the preview.
             override fun setMid(mid: String,tv: TextView) {
-                anearBoardListBinding.etNearBoardListMsg.hint = "回复该留言"
                 anearBoardListBinding.llNearBoardInput.visibility = View.VISIBLE
-                listId = mid
-                curTV = tv
+                switchTarget(mid,tv)
             }
 
         })
